Settings that plugins write through the preference bridge change silently. Host code that depends on a value, such as a cached flag or a screen showing the current state, has no way to learn that a plugin has just set, overwritten or removed a key, whether shared or private under a name. It can only poll. The bridge should let host code register and unregister a listener with `registerListener` and `unregisterListener`. That listener is then told the key and the name, if any, after every write or removal made through the bridge. All existing reads and writes must behave exactly as they do now.

The bridge is a thin adapter. Every method of the plugin preference interface except getPrivateSpacePasswordToken forwards straight to a static AppSettingsCompat method. Every write path returns as soon as that call returns: the timestamp setter, the string, boolean, long and int setters, their private variants, the two ContentValues writers, and removeKey. Nothing else happens. What a plugin does to a setting therefore stays invisible to the rest of the process unless someone reads the value again.

That is the gap. The host hands the bridge to plugins, and what I know of the program is that UtilsImpl returns a fresh SharedPrefBridge on each request. Any notification state has to be shared across instances, so it belongs in static fields of the class rather than in the instance. It also means I don't need to touch UtilsImpl at all: every bridge it creates reports to the same listeners.

I considered two other places to put this. One is AppSettingsCompat itself, so that every write anywhere in the process notifies. That layer is probably shared with host code whose writes the host already knows about, and changing its behaviour reaches far beyond the plugin boundary. The other is hooking the platform's shared-preference change listener. The bridge has no idea how AppSettingsCompat stores things, though. There are name suffixes, a separate timestamp path and a read from assets, so I can't assume a single preferences file to watch. Notifying at the bridge is the one place that sees exactly the plugin-originated writes with their key and name, in the form the plugin gave them.

The shape is a small nested interface, OnSettingChangedListener, with one callback taking the Context, the key and the name. The name is null for the shared methods and carries the private name for the *Private ones. That null/non-null split is how a listener tells setBoolean and setBooleanPrivate apart without a second callback. The listeners sit in a static CopyOnWriteArrayList. registerListener uses addIfAbsent so registering the same object twice does not produce double callbacks, and it ignores null. unregisterListener just removes the object.

Each write method calls notifyChanged after the AppSettingsCompat call, never before. By the time a listener runs, the value is already stored, so a listener that reads the key back through the same bridge sees the new value. It also means a listener that throws cannot stop the write from happening. The exception does still travel back to the plugin's call, the same as any other failure in that call. I keep it that way because the file has no error handling anywhere, and swallowing exceptions silently here would hide bugs in host listeners.

The two ContentValues writers need a second notifyChanged overload. setValues and setValuesPrivate store a whole set in one call, and a listener cares about individual keys, so the overload walks values.keySet() and reports each key with the given name. It returns early when values is null or when nobody is listening. The null check matters: the underlying saveValues call happens first and may well accept null today, and iterating a null set afterwards would turn a harmless call into a crash. The empty check saves a key-set walk on the common path where no host code has registered.

removeKey reports the removed key with a null name, matching the fact that clearValue takes no name. setFileTimestamp is a write too, so it reports its key with a null name as well. setInt reports with null because it has no private variant. The getters, contains and getPrivateSpacePasswordToken write nothing and stay untouched.

Here is an example. Suppose a plugin calls setBooleanPrivate(context, "auto_clean", true, "plugin_a"). Today that ends at AppSettingsCompat.putBoolean(context, "auto_clean", true, "plugin_a"), and no one hears of it. With the change, the same putBoolean call runs first. Then every registered listener receives onSettingChanged(context, "auto_clean", "plugin_a"). Nothing about what is stored changes.

A second example. A plugin calls setValues with a ContentValues holding the keys "a" and "b". Today saveValues(context, values) runs once and returns. Afterwards saveValues runs once exactly as before, and then each listener receives two callbacks, one for "a" and one for "b", each with a null name. Their order follows the ContentValues key set, which listeners should not rely on. If no listener is registered, the only extra work is the isEmpty check.

Threading needs a word. Plugins may write from any thread, and callbacks run synchronously on that writing thread. CopyOnWriteArrayList lets registration and removal happen on other threads while a notification is in flight. It also lets a listener unregister itself from inside its own callback without a concurrent modification failure, since iteration works on a snapshot. A listener that touches UI has to post to the main thread itself. I put a short comment on notifyChanged saying it runs on the writing thread after storage, so that expectation is written down next to the code.

Lifetime is the other edge. The list is static and holds strong references, so a listener that captures an activity keeps it alive until it is unregistered. That is the usual contract for static listener registries, and the unregister method exists for it. I don't switch to weak references, because an anonymous listener held only by the registry would then vanish without warning, which is a worse surprise.

The class header comment says every call forwards to AppSettingsCompat and that only getPrivateSpacePasswordToken answers without delegating. That stays true, but it no longer describes everything the class does, so I extend it to mention that writes and removals also notify. The removeKey comment gains a note that listeners hear of the removal with a null name. The other comments, about putString2, putStringWithSuffix, the long and boolean overloads and the missing int variant, remain accurate as they stand.

Nothing visible to existing callers changes. Every interface method keeps its signature and still makes the same AppSettingsCompat call with the same arguments, and the getters return what they return today. UtilsImpl still constructs the bridge with the no-argument constructor. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. Each of the eleven write paths produces exactly one callback per key, with the right name: null for shared, the given name for private. setValues with two keys produces two callbacks. setValues with null values does not throw from the notification step. Registering the same listener twice still yields one callback per write. After unregistering, no further callbacks arrive. A listener that reads the key inside its callback sees the newly written value. No getter and no contains call ever triggers a callback.

@@ -1,9 +1,12 @@
 /*
  * Implements the plugin preference interface by forwarding each call to a static AppSettingsCompat
  * method, and the *Private variants pass an extra name argument along with the key. Only
- * getPrivateSpacePasswordToken answers without delegating.
+ * getPrivateSpacePasswordToken answers without delegating. Every call that writes or removes a
+ * value then tells the registered change listeners which key changed, and under which name.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +18,56 @@
  */
 public class SharedPrefBridge implements ISharedPref {
 
+    /**
+     * Told about every value that a plugin writes or removes through the bridge.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * @param context the Context passed with the write
+         * @param key the key that was written or removed
+         * @param name the private name for the *Private calls, null for shared settings
+         */
+        void onSettingChanged(Context context, String key, String name);
+    }
+
+    // Static so that every bridge instance reports to the same listeners, since a new bridge may
+    // be handed out for each request.
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Registers a listener for writes made through any bridge instance. Registering the same
+     * listener again has no effect. Listeners are held strongly until unregistered.
+     */
+    public static void registerListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further changes.
+     */
+    public static void unregisterListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyChanged(Context context, String key, String name) {
+        // Runs on the writing thread, after the value has been stored.
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(context, key, name);
+        }
+    }
+
+    private static void notifyChanged(Context context, ContentValues values, String name) {
+        if (values == null || sListeners.isEmpty()) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            notifyChanged(context, key, name);
+        }
+    }
+
     @Override
     public long getBundleTimestamp(Context context, String key) {
         // Reads through readTimestampFromAssets, which is a different call from the writeTimestamp
@@ -25,6 +78,7 @@
     @Override
     public void setFileTimestamp(Context context, String key, long value) {
         AppSettingsCompat.writeTimestamp(context, key, value);
+        notifyChanged(context, key, null);
     }
 
     @Override
@@ -32,6 +86,7 @@
         // Stored through putString2, while the matching reads are getString and
         // getStringWithDefault.
         AppSettingsCompat.putString2(context, key, value);
+        notifyChanged(context, key, null);
     }
 
     @Override
@@ -40,17 +95,20 @@
         // The private string setter uses putStringWithSuffix, unlike the private boolean and long
         // setters, which use name-taking overloads of putBoolean and putLong.
         AppSettingsCompat.putStringWithSuffix(context, key, value, name);
+        notifyChanged(context, key, name);
     }
 
     @Override
     public void setBoolean(Context context, String key, boolean value) {
         AppSettingsCompat.putBoolean(context, key, value);
+        notifyChanged(context, key, null);
     }
 
     @Override
     public void setBooleanPrivate(Context context, String key, boolean value,
             String name) {
         AppSettingsCompat.putBoolean(context, key, value, name);
+        notifyChanged(context, key, name);
     }
 
     @Override
@@ -58,12 +116,14 @@
         // Longs and booleans each use plain and name-taking overloads of a single
         // AppSettingsCompat method.
         AppSettingsCompat.putLong(context, key, value);
+        notifyChanged(context, key, null);
     }
 
     @Override
     public void setLongPrivate(Context context, String key, long value,
             String name) {
         AppSettingsCompat.putLong(context, key, value, name);
+        notifyChanged(context, key, name);
     }
 
     @Override
@@ -105,12 +165,14 @@
         // Writes a whole ContentValues set in one call, and setValuesPrivate does the same under
         // the given name.
         AppSettingsCompat.saveValues(context, values);
+        notifyChanged(context, values, null);
     }
 
     @Override
     public void setValuesPrivate(Context context, ContentValues values,
             String name) {
         AppSettingsCompat.saveValues(context, values, name);
+        notifyChanged(context, values, name);
 
     }
 
@@ -118,6 +180,7 @@
     public void setInt(Context context, String key, int n) {
         // Ints have no name-taking variant here, for either setInt or getInt.
         AppSettingsCompat.putInt(context, key, n);
+        notifyChanged(context, key, null);
     }
 
     @Override
@@ -139,8 +202,9 @@
     @Override
     public void removeKey(Context context, String key) {
         // Removal goes through clearValue and presence checks through isSet, and neither takes a
-        // name argument.
+        // name argument. Listeners hear of the removal with a null name.
         AppSettingsCompat.clearValue(context, key);
+        notifyChanged(context, key, null);
     }
 
     @Override
